The locale helper can only be told a language and a country, so an app cannot select a language variant that differs by writing system. Serbian in Latin script and Serbian in Cyrillic both come out as plain sr_RS, and the Latin strings cannot be requested. Let callers optionally name the script as a four-letter code, both when they apply the app locale and when they only build a locale or a configuration from codes. A change of script alone must count as a locale change. Existing Kotlin and Java callers that pass only language and country must get exactly what they get today.

Today `createLocale` takes a language and a country and returns `Locale(language, country)`. `setAppLocale` and the string version of `createConfiguration` both build their locale through it, so neither has a way to express a script. For many languages this does not matter, because one script is the obvious default. It does matter for Serbian, which is written in both Cyrillic and Latin: the codes "sr" and "RS" give sr_RS, and Android normally treats that as Cyrillic. An app that ships Latin strings under a script-qualified resource folder cannot ask for them with these codes.

The gap is in the inputs, not in how the locale is applied. `java.util.Locale` has carried a script field for a long time, but its public constructors do not accept one. I therefore want an optional script parameter on the three functions that take codes, passed down to `createLocale`, which remains the one place where codes become a `Locale`.

One alternative is to let `setAppLocale` accept a ready-made `Locale`, as one version of `createConfiguration` already does. That would work, but each caller would then have to know how to build a locale with a script, and this helper exists to do that conversion. Another is to accept a combined tag such as "sr-Latn" in the language argument. That would give an existing parameter a second meaning, and the country would then have two possible sources. A separate trailing parameter with an empty default is clearer, and it leaves the language and country arguments as they are.

In `createLocale`, an empty script keeps using the constructor. This is deliberate: `Locale.Builder` validates its input and throws `IllformedLocaleException` for a malformed language or region, while the constructor accepts any string. If every call went through the builder, a caller that passes an unusual code today could start to fail. Only calls that name a script take the builder path, and no caller can do that yet. The builder also normalises case, so "latn" and "Latn" produce the same locale.

For a malformed script such as "Latin", which has five letters, I let the builder's exception through instead of silently dropping the script. Dropping it would put the user in the wrong writing system with no sign of why. In `setAppLocale` the locale is created first, before the default `Locale` is set and before any resources are touched, so a bad code leaves the app's state as it was. I state the exception in the comment on `createLocale`, because callers that read the script from a stored preference may want to handle it.

The change check needs no new logic. It compares `toString()` of the previous and the new locale, ignoring case, and `Locale.toString()` includes the script. With a current locale of sr_RS, a call with "sr" and "RS" gives sr_RS both before and after this change, so the strings are equal and the resources are left alone. With "Latn" added, the new locale prints as sr_RS_#Latn, which differs, so the configuration is pushed. The comment above the comparison should say that the script counts, so that nobody later narrows the check to language and country.

A second example is a device whose current locale is zh_TW_#Hant. Today the codes "zh" and "TW" give zh_TW, which differs from the current string, so the resources are updated even though the user already has that variant. That stays so for calls without a script. A caller that passes "Hant" now gets zh_TW_#Hant, the strings match, and the update is skipped.

Compatibility needs some care. Kotlin callers that pass two codes pick up the default, but Java callers do not see Kotlin default values. I put `@JvmOverloads` on all three functions, so the shorter signatures still exist in the bytecode. The script goes last everywhere, so positional arguments keep their meaning. `Locale.Builder` exists on Android from API 21. The minimum SDK is probably at least that, but it should be checked against the build settings.

A test should pin down that `createLocale("sr", "RS")` still equals `Locale("sr", "RS")` and has an empty script. It should also show that adding "latn" gives a locale whose script is "Latn" and whose string is sr_RS_#Latn, and that "Latin" throws `IllformedLocaleException`. For `setAppLocale`, the useful case starts from sr_RS, applies the same codes with "Latn", and checks that the context's configuration now carries the Latin script.

@@ -1,7 +1,8 @@
 /*
- * Turns a language code and a country code into a Locale and applies it to the app. setAppLocale
- * always sets it as the JVM default Locale, but only pushes a new Configuration into the context's
- * resources when the locale has actually changed. createConfiguration builds that Configuration
+ * Turns a language code, a country code and an optional script code into a Locale and applies it
+ * to the app. setAppLocale always sets it as the JVM default Locale, but only pushes a new
+ * Configuration into the context's resources when the locale has actually changed, be it only in
+ * its script. createConfiguration builds that Configuration
  * and is also callable on its own, for example to produce a localized configuration without
  * touching any context.
  */
@@ -21,9 +22,18 @@
          * The default Locale is set before the comparison, so it changes even when resources are
          * left alone. The comparison is case-insensitive on toString(): for example, "hi" and "IN"
          * give hi_IN, which differs from a current en_US, so resources are updated.
+         *
+         * The optional script selects a writing system: "sr", "RS" and "Latn" give sr_RS_#Latn,
+         * which differs from a current sr_RS. See createLocale for the accepted values.
          */
-        fun setAppLocale(baseContext: Context, prefLocaleCode: String, countryCode: String) {
-            val newLocale = createLocale(prefLocaleCode, countryCode)
+        @JvmOverloads
+        fun setAppLocale(
+            baseContext: Context,
+            prefLocaleCode: String,
+            countryCode: String,
+            script: String = ""
+        ) {
+            val newLocale = createLocale(prefLocaleCode, countryCode, script)
 
             val baseConf = baseContext.resources.configuration
             val prevLocale = getLocaleFromConfig(baseConf)
@@ -31,7 +41,8 @@
             Locale.setDefault(newLocale)
 
             /**
-             * update the base context with the required configuration only if there is a change in locale
+             * update the base context with the required configuration only if there is a change in locale;
+             * toString() includes the script, so a change of script alone is enough
              */
             if (!prevLocale.toString().equals(newLocale.toString(), true)) {
                 val requiredConfig = createConfiguration(newLocale)
@@ -50,7 +61,26 @@
             baseConf.locale
         }
 
-        fun createLocale(language: String, country: String) = Locale(language, country)
+        /**
+         * Builds a Locale from its codes. The script is a four-letter ISO 15924 code such as
+         * "Latn" or "Cyrl", in any case; leave it empty for the default script of the language.
+         *
+         * When a script is given, all codes are checked, and a malformed one throws
+         * IllformedLocaleException.
+         */
+        @JvmOverloads
+        fun createLocale(language: String, country: String, script: String = ""): Locale {
+            // Without a script, use the constructor, which does not check the codes.
+            if (script.isEmpty()) {
+                return Locale(language, country)
+            }
+            // The constructors cannot take a script, so it has to go through the builder.
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
+        }
 
         fun createConfiguration(locale: Locale): Configuration {
             // Starts from the system-wide configuration, so every field other than locale and
@@ -72,8 +102,16 @@
             return requiredConfig
         }
 
-        fun createConfiguration(prefLocaleCode: String, countryCode: String): Configuration {
-            val newLocale = createLocale(prefLocaleCode, countryCode)
+        /**
+         * Same as above, but starts from the codes; they are interpreted as in createLocale.
+         */
+        @JvmOverloads
+        fun createConfiguration(
+            prefLocaleCode: String,
+            countryCode: String,
+            script: String = ""
+        ): Configuration {
+            val newLocale = createLocale(prefLocaleCode, countryCode, script)
             return createConfiguration(newLocale)
         }
 
